The ruler history screen spells out the same steps several times. Entering and leaving select mode are two hand-written mirror images that have to stay in step. The "已选择(n)" label is formatted in two places. Stopping the refresh and load-more indicators is repeated in every load callback. Resetting to the first page appears in both pull-to-refresh and the post-delete reload. The long delete-confirmation setup sits inside a click listener. Please consolidate these flows so each is written once. Everything the user sees must stay exactly as it is today: texts, colours, bar heights, ordering and paging.

The activity does four things: it lists measurement history page by page, it toggles a multi-select mode, it deletes the selected rows, and it reloads. Apart from loading a page, each of these is spelled out inline wherever it is triggered, so the same sequence of view calls shows up more than once with small variations. The cost is that a change to one copy, such as a new bar height or a different label format, has to be found and repeated in the other copies by hand.

The select-mode toggle is the clearest case. The edit listener calls adapter.setSelectMode(true), notifyDataSetChanged, shows cancelButton, hides editButton, dims deleteButton to 0.5, sets the bottom bar height to DensityUtils.dpToPx of 60dp, makes the bar VISIBLE and writes "已选择(0)". The cancel listener does the mirror image: select mode false, a full rebind, cancel GONE, edit VISIBLE, bar height 1 and the bar INVISIBLE. A comment in the edit listener even points at the cancel listener ("cancel shrinks the same params back to 1"). That cross-reference exists only because the two halves of one state change live apart. I want a single private setSelectMode(boolean) that holds both branches. The shared calls (the adapter flag, the rebind, the visibility swap of cancel and edit) are written once with a conditional, and the bar-specific steps sit in an if/else. The two listeners then shrink to one call each.

I keep the order of calls within each branch identical to today. For true, the sequence is: adapter flag, rebind, cancel visible, edit gone, alpha 0.5, bar height, bar visible, label. For false it is: adapter flag, rebind, cancel gone, edit visible, bar height 1, bar invisible. None of these calls depends on another, but keeping the order means there is nothing to argue about. The comment about rebinding the whole data set and the comment about collapsing rather than removing the bar move into the helper, where they still describe the code next to them.

I noticed one tempting shortcut and decided against it. Entering select mode dims the delete button but does not call setEnabled(false), while onSelectedCountChanged with 0 both dims and disables it. It would look tidier to make the edit listener call the adapter's count callback with 0. The cancel branch never clears the adapter's selected map, though. If a user selects rows, cancels and re-enters select mode, the map may still hold those rows, and today the delete button stays enabled and would act on them. Routing through the callback would disable it and change that behaviour. So the helper keeps the bare setAlpha(0.5f) and does not touch the enabled flag.

The label is the second duplicate. String.format("已选择(%d)", …) appears in the adapter's onSelectedCountChanged override and in the edit listener with a literal 0. A small showSelectedCount(int) owns the format string, and both sites call it. For a count of 3 the text is "已选择(3)" and for 0 it is "已选择(0)", the same as before. In the same override, the if/else that sets alpha 1.0 and enabled true for a positive count, or alpha 0.5 and enabled false otherwise, becomes a single hasSelection boolean feeding both setters. With selectedCount 3 that gives alpha 1.0 and enabled true. With 0 it gives alpha 0.5 and enabled false, exactly what the two branches gave.

The delete click handler is the largest block. It collects ids from the selected map, skipping entries whose bean is null, then builds a ConfirmDialog2 with the title "提示", the subtitle text, gravity, top margin 20, text size 16, the swapped button labels "我再想想" and "确认删除", and the delete colour, and finally shows it. I split this into collectSelectedIds(), which returns the list, and confirmDelete(List<String>), which builds and shows the dialog. The listener keeps only its guard on getSelectedCount() > 0 and a single call that chains the two. The ids are still captured at click time and closed over by onConfirm as a method parameter, which is effectively final, so the dialog still deletes the rows that were selected when delete was tapped. Any selection changes made while the dialog is open are ignored, as before. The empty onCancel stays, so cancelling still keeps the selection. I copy the dialog set-up lines unchanged, including the button labelling and which callback deletes, because that pairing belongs to the dialog class and is not mine to reinterpret.

Reloading from the first page is the fourth duplicate. onRefresh sets pageNum = 0 and calls loadPage, and deleteRecords' onSuccess does the same around clearing the selection. A reload() helper does both steps, with a doc comment that takes over the explanation previously inline in onRefresh: a counter of 0 makes loadPage ask for page 1 and clear the old rows only when the response arrives. In deleteRecords, pageNum used to be reset before the selection was cleared, and now it is reset just before loadPage inside reload(). Clearing the map and calling onSelectedCountChanged(0) do not read pageNum, so moving the reset later changes nothing observable.

The last duplicate is finishLoadMore followed by finishRefresh, which both callbacks of loadPage repeat because one callback serves both gestures. A finishLoading() helper carries that pair and the reason for it. I leave the early return on a null data payload alone. It currently returns without stopping the indicators, and the comment there says so explicitly. Whether that is desirable is a behavioural question, not a duplication one, and folding it into this cleanup would hide a visible change inside a refactor.

I considered going further and extracting the empty-state toggle in onSuccess, or passing a "reset" flag into loadPage instead of adding reload(). The empty-state block appears only once, so extracting it removes no repetition. A flag on loadPage would change the signature of a method the load-more path calls bare and would spread the page-reset logic across two places again. reload() keeps pageNum writes in one spot besides onSuccess, which is the assignment from the server's page number.

All new helpers are private and go at the end of the class, after loadPage, so the class's existing initData, initListeners and initViews order is undisturbed. Nothing public changes name or signature. The activity is still started by intent from the trend screen, and the existing test only checks that the driver lands on an instance of this activity, so neither is affected. The class header comment remains true: initListeners still wires the toggles, the delete flow and refresh, and a successful delete still resets the counter and reloads from page 1.

Consider a concrete run. The first load returns page 1 with 20 rows, so pageNum becomes 1. A load-more then asks for page 2. Under both old and new code, pull-to-refresh asks for page 1 and clears on response. Deleting two selected rows calls deleteRecords with those two ids. On success the map is emptied, the label reads "已选择(0)", delete is disabled at 0.5 alpha, select mode stays on, and the list is rebuilt from page 1. Toggling edit then cancel yields a bar height of the 60dp pixel value and then 1, with the visibility going VISIBLE and then INVISIBLE, just as before.

A worthwhile test would drive the activity through edit and cancel and assert the visibility of cancelButton, editButton and the bottom bar, along with the bar's layout height, in both states. It would also assert that after edit the delete button's alpha is 0.5 and the label reads "已选择(0)". A second case would select rows, cancel, re-enter edit and check that delete stays enabled, which pins the deliberate difference from the count callback. A third would complete a delete and check that the next history request asks for page 1 and the selection count is 0.

@@ -97,14 +97,10 @@
             public void onSelectedCountChanged(int selectedCount) {
                 // Delete is usable only with at least one selected row; with zero selected it is
                 // dimmed to half opacity and disabled.
-                if (selectedCount > 0){
-                    deleteButton.setAlpha(1.0f);
-                    deleteButton.setEnabled(true);
-                }else{
-                    deleteButton.setAlpha(0.5f);
-                    deleteButton.setEnabled(false);
-                }
-                selectedCountText.setText(String.format("已选择(%d)", selectedCount));
+                boolean hasSelection = selectedCount > 0;
+                deleteButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+                deleteButton.setEnabled(hasSelection);
+                showSelectedCount(selectedCount);
             }
         };
 
@@ -124,31 +120,14 @@
         editButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Toggling select mode changes how every row binds, so the whole data set is
-                // rebound rather than single items.
-                adapter.setSelectMode(true);
-                adapter.notifyDataSetChanged();
-                cancelButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                deleteButton.setAlpha(0.5f);
-                // The bar height is written into its existing layout params in pixels converted
-                // from 60dp; cancel shrinks the same params back to 1.
-                bottomBar.getLayoutParams().height = DensityUtils.dpToPx(getApplicationContext(), 60.0f);
-                bottomBar.setVisibility(View.VISIBLE);
-                selectedCountText.setText(String.format("已选择(%d)", 0));
+                setSelectMode(true);
             }
         });
 
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                cancelButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                // collapse the bottom bar instead of removing it from the layout
-                bottomBar.getLayoutParams().height = 1;
-                bottomBar.setVisibility(View.INVISIBLE);
+                setSelectMode(false);
             }
         });
 
@@ -156,39 +135,9 @@
             @Override
             public void onSingleClick(View view) {
                 if(adapter.getSelectedCount() > 0){
-                    // Ids are collected from the selected map at click time, and map entries whose
-                    // bean is null are skipped; the dialog's confirm callback uses this captured
-                    // list.
-                    Map<String, LatestRulerInfoBean> map = adapter.getSelectedMap();
-                    List<String> ids = new ArrayList<>();
-                    for (String key : map.keySet()) {
-                        LatestRulerInfoBean bean = map.get(key);
-                        if (bean != null){
-                            ids.add(bean.getId());
-                        }
-                    }
-                    ConfirmDialog2 confirmDialog = new ConfirmDialog2(RulerHistoryActivity.this) {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Deletion runs only from the confirm callback; the cancel callback
-                            // does nothing, so the selection is kept.
-                            deleteRecords(ids);
-                        }
-                    };
-                    confirmDialog.setMessage("提示");
-                    confirmDialog.subtitleView.setText("删除体围记录后，数据将不可恢复");
-                    confirmDialog.subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    confirmDialog.setTopMargin(20);
-                    confirmDialog.subtitleView.setTextSize(16.0f);
-                    confirmDialog.confirmView.setText("我再想想");
-                    confirmDialog.cancelView.setText("确认删除");
-                    confirmDialog.cancelView.setTextColor(getResources().getColor(R.color.delete_text));
-                    confirmDialog.show();
+                    // The ids are captured at click time and handed to the dialog, so the confirm
+                    // callback deletes exactly the rows that were selected when delete was tapped.
+                    confirmDelete(collectSelectedIds());
                 }
             }
         });
@@ -203,10 +152,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to 0 makes loadPage request page 1 and clear the old rows before
-                // adding the new ones.
-                pageNum = 0;
-                loadPage();
+                reload();
             }
         });
     }
@@ -254,10 +200,9 @@
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
 
-                pageNum = 0;
                 adapter.getSelectedMap().clear();
                 adapter.onSelectedCountChanged(0);
-                loadPage();
+                reload();
             }
 
             @Override
@@ -281,8 +226,7 @@
                 // The same callback serves refresh and load-more, so both indicators are stopped;
                 // pageNum is left as it was, so a retry asks for the same page.
                 ToastUtil.showToast(getApplicationContext(), msg);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -320,9 +264,96 @@
 
                 // Both indicators are stopped because this response may come from either a refresh
                 // or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, since every load response may belong to
+     * either gesture.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Resetting the counter to 0 makes loadPage request page 1 and clear the old rows before
+     * adding the new ones. Used by pull-to-refresh and after a successful delete.
+     */
+    private void reload() {
+        pageNum = 0;
+        loadPage();
+    }
+
+    /**
+     * Switches the list between plain and selectable rows and shows the matching toolbar. The
+     * bottom bar height is written into its existing layout params: pixels converted from 60dp in
+     * select mode, 1 otherwise, so the bar is collapsed instead of removed from the layout.
+     * Entering select mode only dims the delete button; it does not disable it.
+     */
+    private void setSelectMode(boolean selectMode) {
+        // Toggling select mode changes how every row binds, so the whole data set is rebound
+        // rather than single items.
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        cancelButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (selectMode) {
+            deleteButton.setAlpha(0.5f);
+            bottomBar.getLayoutParams().height = DensityUtils.dpToPx(getApplicationContext(), 60.0f);
+            bottomBar.setVisibility(View.VISIBLE);
+            showSelectedCount(0);
+        } else {
+            bottomBar.getLayoutParams().height = 1;
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCountText.setText(String.format("已选择(%d)", count));
+    }
+
+    /**
+     * Ids of the rows currently in the selected map; map entries whose bean is null are skipped.
+     */
+    private List<String> collectSelectedIds() {
+        Map<String, LatestRulerInfoBean> map = adapter.getSelectedMap();
+        List<String> ids = new ArrayList<>();
+        for (String key : map.keySet()) {
+            LatestRulerInfoBean bean = map.get(key);
+            if (bean != null){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting the given ids. Deletion runs only from the confirm callback; the cancel
+     * callback does nothing, so the selection is kept.
+     */
+    private void confirmDelete(List<String> ids) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(RulerHistoryActivity.this) {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                deleteRecords(ids);
+            }
+        };
+        confirmDialog.setMessage("提示");
+        confirmDialog.subtitleView.setText("删除体围记录后，数据将不可恢复");
+        confirmDialog.subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        confirmDialog.setTopMargin(20);
+        confirmDialog.subtitleView.setTextSize(16.0f);
+        confirmDialog.confirmView.setText("我再想想");
+        confirmDialog.cancelView.setText("确认删除");
+        confirmDialog.cancelView.setTextColor(getResources().getColor(R.color.delete_text));
+        confirmDialog.show();
     }
 }
